A route's places, signs and turn-by-turn entries can only be edited as whole lists today. The setters replace everything, and the getters hand out the live lists, so any screen that wants to add, drop or reorder a single waypoint has to change the route's internals itself. Reordering by hand is also easy to get wrong: a bad target index can leave the route with an entry missing. The route should offer its own single-entry editing for all three lists: append, insert, remove and move. A move with an out-of-range index should fail without changing the order.

The route keeps three ordered collections: places, signs and turn-by-turn entries. The header comment states the contract. The setters copy entries into lists the route owns, and the getters return those same live lists. The field comment adds that the lists are created once and never replaced, so they are never null. Reading a route is well covered. Editing one is covered only at the extremes: swap in a whole new list, or reach into the live list returned by a getter.

The second path is the one callers actually take for interactive editing. The directions screen builds a new route and hands the result of getListMyPlace straight to a place adapter. After that, the route and the adapter share the list. Any waypoint that is added, deleted or dragged there is changed through the raw list, and the route has no say in it. Plain append and remove work well enough that way. Reordering is where it goes wrong.

A move done by hand is almost always written as a remove at the source index followed by an add at the target index. With places [A, B, C, D], moving index 1 to index 4 removes B first, leaving [A, C, D]. The add at 4 then throws IndexOutOfBoundsException, because a list of three accepts insert positions 0 to 3 only. The exception reaches the caller, but B has already gone from the route. A simple index slip costs a waypoint, and the route cannot stop it because it never sees the operation.

So I want the route to expose single-entry operations for each of its three lists. These are append, insert at an index, remove at an index, and move from one index to another. I also add a count so callers can check bounds without taking the list. All of them work on the owned list objects and never replace them. That keeps the field comment's promise and keeps the adapter that holds the list in step: whatever the route changes, the shared list reflects.

I considered having each operation build a fresh list and pass it through the setter. That would fit the copy-on-set rule in the header. But the setters clear the owned list and refill it in place, so routing through them gains nothing except an extra copy. I also considered returning unmodifiable views from the getters to force callers through the new methods. That would break the directions screen, which relies on sharing the live list with its adapter, and it would change what every getter caller gets today. The getters stay exactly as they are.

Append, insert and remove are thin on purpose. They delegate to the list and keep its semantics. Insert accepts any index from 0 up to the current count, where the count itself means append, and throws IndexOutOfBoundsException otherwise. Remove returns the entry it took out, which lets a screen offer undo. I give remove only an int index, so there is no ambiguity with an object-based remove. Nothing here filters nulls. The lists accept whatever the setters copy in today, and the new methods keep that rule rather than inventing a different one.

Move is the operation that needs real logic, and I write it once as a private static generic helper used by all three lists. It reads the size, then validates both indexes against it before touching anything. Valid values are 0 through size minus one for each. If from equals to, it returns straight away. Otherwise it removes the entry at from and inserts it at to.

Checking to against the original size is correct, not just cautious. After the removal the list is one shorter, and inserting at index size minus one is then exactly an append. So a target of the last position lands the entry at the end. Any larger target could only fail after the list had already lost the entry, so the helper rejects it up front.

With [A, B, C, D], moving 0 to 2 removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. A now sits at index 2 as asked. Moving 3 to 0 gives [D, A, B, C]. Moving 1 to 4 now throws IndexOutOfBoundsException with the message "to: 4, size: 4", and the list stays [A, B, C, D]. Under the current code the same intent, written by hand, leaves [A, C, D] plus the exception. A negative from, such as -1, throws "from: -1, size: 4" and again changes nothing.

I thought about adding a reverse operation for places, since turning a route around is a common request. I leave it out. Reversing the places alone would leave ascent and descent describing the old direction. Reversing turn-by-turn entries would produce wrong manoeuvres, because each turn only makes sense in the direction of travel. That belongs in a separate, deliberate feature, not in a list-editing layer.

Nothing existing changes behaviour. The setters, getters, clear and getId are untouched, and every current caller compiles and gets the same results. The summary values such as distance, ascent and difficulty are not recomputed when entries change. They are set from server data or from the database, and the route has no way to derive them from the entries. I add only methods and a static helper, not fields, so the database columns the route is saved through do not change.

One point still has to be checked. The class declares no fixed serial version, so the computed one changes whenever the public methods change. As far as I can tell the route is serialized only to pass it between screens, and it is stored through the database columns, not as serialized bytes. If so, the changed version is harmless, but it is worth confirming that no serialized route is kept on disk.

Two comments need updating to stay accurate. The header gains a sentence saying single entries can be appended, inserted, removed and moved through the route, and that this edits the same owned lists in place. The field comment notes that the per-entry methods also change the lists in place, which still squares with "never replaced, so they are never null". The getter comment about the live list stays true and needs nothing.

A test should pin down the move semantics for all three lists. It should cover moving forward, backward, to the last index and onto the same index. Out-of-range from and to, including negative values and a target equal to the size, must throw and leave the order unchanged. Insert at the count should append, and remove should return the removed entry and shift the later ones forward. Finally, a list obtained from the getter before an edit should show the edit afterwards, which proves the methods work in place and do not swap the list out.

@@ -2,7 +2,8 @@
  * Serializable route record holding summary values, text fields and three lists of places, signs
  * and turn-by-turn entries. The list setters copy entries into lists the route owns, while the
  * getters return those same live lists. getId depends on type, and clear() resets the content so
- * the object can be reused.
+ * the object can be reused. Single entries can also be appended, inserted, removed and moved
+ * through the route, which edits those same owned lists in place.
  */
 package com.belleria.connect.data;
 
@@ -30,7 +31,8 @@
     private String datetimeUpdate;
 
     /**
-     * These lists are created once and never replaced, so they are never null.
+     * These lists are created once and never replaced, so they are never null. The per-entry
+     * methods below change them in place as well.
      */
     private List<MyPlace> listMyPlace = new ArrayList<>();
     private List<MySign> listMySign = new ArrayList<>();
@@ -118,6 +120,41 @@
     }
 
     /**
+     * Appends a place at the end of the route.
+     */
+    public void addMyPlace(MyPlace place) {
+        listMyPlace.add(place);
+    }
+
+    /**
+     * Inserts a place at index, shifting the later places back. Index may equal the current
+     * count, which appends; any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public void addMyPlace(int index, MyPlace place) {
+        listMyPlace.add(index, place);
+    }
+
+    /**
+     * Removes and returns the place at index; the later places move forward by one.
+     */
+    public MyPlace removeMyPlace(int index) {
+        return listMyPlace.remove(index);
+    }
+
+    /**
+     * Moves the place at from so that it ends up at to, keeping the order of the others. Both
+     * indexes must lie inside the current list; otherwise nothing changes and
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void moveMyPlace(int from, int to) {
+        moveEntry(listMyPlace, from, to);
+    }
+
+    public int getMyPlaceCount() {
+        return listMyPlace.size();
+    }
+
+    /**
      * Same copy rule as setListMyPlace.
      */
     public void setListMySign(List<MySign> listMySign) {
@@ -130,6 +167,35 @@
         return listMySign;
     }
 
+    /**
+     * Same rules as addMyPlace.
+     */
+    public void addMySign(MySign sign) {
+        listMySign.add(sign);
+    }
+
+    public void addMySign(int index, MySign sign) {
+        listMySign.add(index, sign);
+    }
+
+    /**
+     * Same rules as removeMyPlace.
+     */
+    public MySign removeMySign(int index) {
+        return listMySign.remove(index);
+    }
+
+    /**
+     * Same rules as moveMyPlace.
+     */
+    public void moveMySign(int from, int to) {
+        moveEntry(listMySign, from, to);
+    }
+
+    public int getMySignCount() {
+        return listMySign.size();
+    }
+
     public void setListTurnByTurn(List<TurnByTurn> listTurnByTurn) {
         this.listTurnByTurn.clear();
         if (listTurnByTurn != null) {
@@ -138,6 +204,35 @@
     }
     public List<TurnByTurn> getListTurnByTurn() {
         return listTurnByTurn;
+    }
+
+    /**
+     * Same rules as addMyPlace.
+     */
+    public void addTurnByTurn(TurnByTurn turn) {
+        listTurnByTurn.add(turn);
+    }
+
+    public void addTurnByTurn(int index, TurnByTurn turn) {
+        listTurnByTurn.add(index, turn);
+    }
+
+    /**
+     * Same rules as removeMyPlace.
+     */
+    public TurnByTurn removeTurnByTurn(int index) {
+        return listTurnByTurn.remove(index);
+    }
+
+    /**
+     * Same rules as moveMyPlace.
+     */
+    public void moveTurnByTurn(int from, int to) {
+        moveEntry(listTurnByTurn, from, to);
+    }
+
+    public int getTurnByTurnCount() {
+        return listTurnByTurn.size();
     }
 
     /**
@@ -189,4 +284,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Checks both indexes before touching the list, so a bad target leaves the order intact
+     * instead of dropping the entry that was already taken out.
+     */
+    private static <T> void moveEntry(List<T> list, int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        T entry = list.remove(from);
+        list.add(to, entry);
+    }
 }
